The fishing screen shows today's wind speed only in km/h, yet many anglers judge casting conditions in m/s and have to convert it in their head. Let the user tap the wind speed label or its value to switch between km/h and m/s, and tap again to switch back. The screen should still open in km/h, with the same text as today.

Right now initView fills windSpeedContentTv once, with the result of getSpeed on todayForecastInfo.getSpd() and a fixed "km/h" suffix. The unit is baked into the format string and nothing on that cell reacts to a touch, so someone who thinks in metres per second has no way to get that figure from this screen. The number is already there; only a second way of presenting it is missing.

I want the choice to live where the value is drawn. A boolean field on the fragment holds the unit, a small private method writes the text for whichever unit is chosen, and a click listener flips the field and calls that method again. I could instead show both units side by side, but that puts more text into a cell meant for one short value. I also prefer to leave getSpeed alone: it is public and static, so other code may call it, and it only needs to receive an already converted string. The listener goes on both windSpeedHeadTv and windSpeedContentTv, because the value alone is a small thing to hit.

The conversion has to start from the raw forecast string and not from what getSpeed returns, since that is a shortened display text and parsing it back would lose precision, or could fail if it is formatted with a decimal comma. With a raw speed of "18" the screen shows "18km/h" today and still does on opening; after one tap, 18 divided by 3.6 is 5, which goes to getSpeed as "5.0" and should come out as "5.0m/s". A raw "12.5" becomes roughly 3.47, so I expect "3.5m/s", assuming getSpeed rounds to one decimal.

Some inputs cannot be converted. A null or empty speed is displayed as "0" by getSpeed, so I skip the conversion and leave "0km/h" in place even after a tap. Text that is not a number makes Float.parseFloat throw NumberFormatException; in that case the unit must not change, which is why I assign "m/s" only after the parse has succeeded. Without a forecast for today neither the text nor the listeners are set, so the existing null check covers the new method too. The field starts as false, which keeps km/h as the opening unit, and it survives a new view on the same fragment instance, much as dailyForecastInfos does. A newly created fragment starts in km/h again, which I find acceptable for a quick glance.

A test should pin the opening text for "18" as "18km/h", the m/s text after one click on either view, and the return to "18km/h" after a second click. It should also check that an empty speed and a non-numeric one keep the km/h suffix after a click. The m/s expectations are best written with the locale fixed, because the decimal separator probably follows the default locale.

@@ -64,6 +64,12 @@
      * rather than appending to a previous batch.
      */
     private BaseArrayList<DailyForecastInfo> dailyForecastInfos;
+
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+    /**
+     * Unit chosen by tapping the wind speed; false shows km/h, the unit the forecast uses.
+     */
+    private boolean windSpeedInMetersPerSecond;
 
     private TextView temperatureHeadTv;
     private TextView temperatureContentTv;
@@ -190,7 +196,17 @@
         // Wind speed comes from today's forecast, not from nowInfo; when that forecast is null the
         // view keeps its layout text.
         if (todayForecastInfo != null) {
-            windSpeedContentTv.setText(String.format("%skm/h", getSpeed(todayForecastInfo.getSpd())));
+            showWindSpeed();
+            // Label and value share the listener, so the whole cell text switches the unit.
+            View.OnClickListener unitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    windSpeedInMetersPerSecond = !windSpeedInMetersPerSecond;
+                    showWindSpeed();
+                }
+            };
+            windSpeedHeadTv.setOnClickListener(unitListener);
+            windSpeedContentTv.setOnClickListener(unitListener);
         }
 
         // 钓鱼工具列表
@@ -397,6 +413,24 @@
      */
     private <T> T findViewById(int id) {
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Writes today's wind speed in the chosen unit; todayForecastInfo must be non-null. A speed
+     * that is empty or not a number cannot be converted and stays in km/h.
+     */
+    private void showWindSpeed() {
+        String speed = todayForecastInfo.getSpd();
+        String unit = "km/h";
+        if (windSpeedInMetersPerSecond && !TextUtils.isEmpty(speed)) {
+            try {
+                speed = String.valueOf(Float.parseFloat(speed) / KMH_PER_METER_PER_SECOND);
+                unit = "m/s";
+            } catch (NumberFormatException e) {
+                // Keep the raw text with its km/h unit.
+            }
+        }
+        windSpeedContentTv.setText(String.format("%s%s", getSpeed(speed), unit));
     }
 
     /**
